The event store repeats the same handle-juggling in almost every method: fetch the database manager, do one insert, delete or query, then release it. The insert paths for a single entry, a raw topic/timestamp/payload triple and a batch are three copies of that dance. The two read paths spell out the same long run of null query arguments. That makes each method harder to read and easy to get subtly wrong when another table operation is added. The store should express each operation once, with every public method and its results left as they are today.

Most public methods of `EventStore` today open with `DatabaseManager.getInstance()`, perform their database work and end with `databaseManager.release()`. The insert methods show this most plainly. `a(CacheEntry)` acquires, inserts `event.toContentValues()` and releases. `a(String, String, String)` acquires, builds a `ContentValues`, inserts it and releases. `a(List<CacheEntry>)` acquires, loops over the entries inserting each converted value, and releases. The work that differs is only the set of rows. Everything around the rows is identical boilerplate.

Deletes follow the same shape. `b()` acquires, deletes with a null where clause and releases. The private `b(List<ContentValues>)` acquires before it even starts building its id string, then deletes, then releases. `a(long)` acquires, computes a threshold, deletes, logs and releases. Three copies of acquire/delete/release differ only in the where clause and arguments they pass.

The two readers, `a()` and `a(int)`, each call the eight-argument `query` with five or seven literal `null`s in a row. Only the order-by and limit positions carry information, and only in `a(int)`. That long run of nulls hides which arguments matter.

I want one private helper per kind of operation: one that inserts a list of rows inside a single acquire/release, one that deletes with a given table, where clause and arguments inside a single acquire/release and returns the row count, and one that wraps the query so callers pass only table, order-by and limit. Every call site keeps its own `NativeBridge.spu("")` expressions exactly where they are. The helpers take the table, clause or key as a parameter and never assume that two of those expressions evaluate to the same thing. That is why I am not collapsing the batch and single inserts into one public call with a shared table expression. I keep the existing argument expressions per site and pass them through.

The insert helper takes `List<ContentValues>` rather than `List<CacheEntry>`, because the triple-argument method has no `CacheEntry` to hand. The single-entry paths wrap their one value in `Collections.singletonList`, so `java.util.Collections` has to be imported. The batch method converts its entries into a fresh `ArrayList` first and then hands that list over. One acquire covers the whole batch, as it does today. I do not want a per-row helper, because that would turn one acquire/release pair into one per event.

The query helper takes the already acquired `DatabaseManager` as a parameter instead of acquiring its own. Both readers depend on the handle's lifetime in a particular way. `a()` releases before calling `b()`. `a(int)` calls `b(contentValues)` while it still holds its handle and releases only afterwards. Keeping acquisition in the callers leaves those orderings exactly as they are. The helper only removes the null padding.

I considered a generic "run this with a manager" callback to fold all of it into one place. That needs either anonymous classes, which would be bulkier than what they replace, or lambdas, which nothing else in this class uses. Three small typed helpers read better and keep the `int` row counts from `delete` typed as they are.

A few orderings shift slightly, and I checked them. In `a(String, String, String)` and `b(List)` the manager is now acquired after the `ContentValues` or id string is built rather than before. Neither construction touches the manager, so this is harmless. In `a(long)` the log line about deleted rows now runs after release instead of before it. The message text and `rowsDeleted` value are the same. Only the position of the log relative to the release moves, which no caller can observe. The id-string construction in `b(List)` stays untouched, including its separate key expression for the last element.

Edge cases. An empty batch passed to `a(List<CacheEntry>)` currently acquires, inserts nothing and releases. With the helper, the converted list is empty, the helper acquires, its loop runs zero times, and it releases, so the behaviour is the same. The dispatcher passes a `subList` of its pending events. That works unchanged, since the batch method only iterates its argument. `b()` passes `null` for both where clause and arguments. Typed as `String` and `String[]` in the helper signature, these resolve to the same `delete` call as before.

Two example calls. For `a(60L)` the threshold is `System.currentTimeMillis() - 60000`. Today that value goes as the single where argument to `delete` under one acquire/release, the count is logged and returned. Afterwards the same delete runs through the helper with the same three arguments and returns the same count, the same log text follows, and the same count is returned. For `a(5)` today the query gets table, five nulls, the order-by expression and `"5"`. Through the helper it gets the identical eight arguments, `b(contentValues)` runs before release as before, and each row becomes a `CacheEntry` in the same order.

A test should pin down the public contract this refactor must not disturb. Inserting a single `CacheEntry`, a topic/timestamp/payload triple, and a batch should each show up in `c()`. `a(int)` with a limit smaller than the row count should return that many entries and leave the rest. `b()` should empty the table. `a(long)` should return the number of expired rows it removed. It is also worth asserting that an empty batch leaves the count unchanged and does not throw.

Nothing outside the class changes. All public signatures stay as they are, so every call the dispatcher makes — `a(event)`, `a(pendingEvents)`, `a(keys[0], keys[1], ...)`, `a()`, `a(maxEvents)`, `a(retentionPeriod)`, `b()` and `c()` — compiles and returns the same results. The constructor and `c()` have no sibling duplicates, so I leave them alone.

@@ -9,6 +9,7 @@
 import com.inmobi.commons.core.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventStore {
@@ -27,70 +28,50 @@
     }
 
     public void a(CacheEntry event) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        databaseManager.insert(NativeBridge
-                .spu(""), event.toContentValues());
-        databaseManager.release();
+        insertRows(NativeBridge
+                .spu(""), Collections.singletonList(event.toContentValues()));
     }
 
     public void a(String topic, String timeStamp, String payload) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
         ContentValues values = new ContentValues();
         values.put(NativeBridge.spu(""), topic);
         values.put(NativeBridge.spu(""), timeStamp);
         values.put(NativeBridge.spu(""), payload);
 
-        databaseManager.insert(NativeBridge
-                .spu(""), values);
-        databaseManager.release();
+        insertRows(NativeBridge
+                .spu(""), Collections.singletonList(values));
     }
 
     public List<ContentValues> a() {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
 
-        List<ContentValues> cv = databaseManager.query(
-                NativeBridge.spu(""),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        List<ContentValues> cv = queryRows(databaseManager,
+                NativeBridge.spu(""), null, null);
         databaseManager.release();
         b();
         return cv;
     }
 
     public void b() {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-
-        databaseManager.delete(NativeBridge
+        deleteRows(NativeBridge
                 .spu(""), null, null);
-        databaseManager.release();
     }
 
     public void a(List<CacheEntry> events) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-
+        List<ContentValues> rows = new ArrayList<>();
         for (CacheEntry event : events) {
-            databaseManager.insert(NativeBridge
-                   .spu(""), event.toContentValues());
+            rows.add(event.toContentValues());
         }
-        databaseManager.release();
+        insertRows(NativeBridge
+                .spu(""), rows);
     }
 
     public List<CacheEntry> a(int limit) {
         Logger.a(Logger.InternalLogLevel.INTERNAL, a,
                 NativeBridge.spu(""));
         DatabaseManager databaseManager = DatabaseManager.getInstance();
-        List<ContentValues> contentValues = databaseManager.query(
+        List<ContentValues> contentValues = queryRows(databaseManager,
                 NativeBridge.spu(""),
-                null,
-                null,
-                null,
-                null,
-                null,
                 NativeBridge.spu(""),
                 String.valueOf(limit));
         b(contentValues);
@@ -105,7 +86,6 @@
 
     private void b(List<ContentValues> events) {
         if (!events.isEmpty()) {
-            DatabaseManager databaseManager = DatabaseManager.getInstance();
             String ids = NativeBridge.spu("");
             for (int i = 0; i < events.size() - 1; i++) {
                 ids += events.get(i).getAsString(NativeBridge
@@ -117,12 +97,11 @@
 
             Logger.a(Logger.InternalLogLevel.INTERNAL, a,
                     NativeBridge.spu("") + ids);
-            int rowsDeleted = databaseManager.delete(NativeBridge
+            int rowsDeleted = deleteRows(NativeBridge
                             .spu(""),
                     NativeBridge.spu("") + ids
                             + NativeBridge.spu(""), null);
 
-            databaseManager.release();
             Logger.a(Logger.InternalLogLevel.INTERNAL, a,
                     NativeBridge.spu("") + rowsDeleted);
         }
@@ -137,17 +116,34 @@
     }
 
     public int a(long maxAgeSeconds) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-
         long threshold = System.currentTimeMillis() - (maxAgeSeconds * 1000L);
-        int rowsDeleted = databaseManager.delete(
+        int rowsDeleted = deleteRows(
                 NativeBridge.spu(""),
                 NativeBridge.spu(""),
                 new String[]{String.valueOf(threshold)});
         Logger.a(Logger.InternalLogLevel.INTERNAL, a,
                 NativeBridge.spu("") + rowsDeleted + NativeBridge
                         .spu(""));
+        return rowsDeleted;
+    }
+
+    private static void insertRows(String table, List<ContentValues> rows) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        for (ContentValues row : rows) {
+            databaseManager.insert(table, row);
+        }
+        databaseManager.release();
+    }
+
+    private static int deleteRows(String table, String whereClause, String[] whereArgs) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        int rowsDeleted = databaseManager.delete(table, whereClause, whereArgs);
         databaseManager.release();
         return rowsDeleted;
     }
+
+    private static List<ContentValues> queryRows(DatabaseManager databaseManager, String table,
+            String orderBy, String limit) {
+        return databaseManager.query(table, null, null, null, null, null, orderBy, limit);
+    }
 }
